A malformed selector head never produces any diagnostic today. An empty entry in "a,,b", a marker with nothing after it such as "p." or "#", a trailing comma, or a missing selector are all accepted without a word. They just leave empty parts that can never match, so a style rule silently stops applying and nobody can tell why.

The parser should describe each such problem in a readable message that names the offending entry, and callers should be able to ask for those messages. Parsing and matching results must stay exactly as they are, so existing stylesheets behave the same.

The constructor splits the selector on commas and feeds each piece through parseEntry. Every result is run through TextUtil.trimLeft and appended to parts. parseEntry drops everything up to a "." or "#" and sets kind. For an entry with no marker it returns the trimmed entry. Nothing on this path ever judges whether the result is usable. An entry made only of spaces becomes "". An entry like "p." becomes "" because nothing follows the dot. A null selector leaves parts empty. containsName then refuses to match any empty name, so all of these cases end in a rule that can never apply, and nothing records why.

The root cause is that the class reports only its successful output. Rule objects are built from a head with new SelectorList(head) and later queried with containsName(tag), so a broken head turns into a rule that quietly never fires. Someone debugging a stylesheet has nothing to look at.

Throwing from the constructor is the obvious alternative, and I reject it. A real stylesheet often has stray commas, and today the other entries in the same head still work. An exception would throw away those valid entries and break the caller's loop, which builds rules and calls parseNames on the body. The task also asks that results stay the same. So the class will collect problems alongside parts, as a Vector of message strings in the same style as the existing names and parts fields, and expose them through a new public accessor, getErrors. Every part keeps being added exactly as before, and kind keeps being set by parseEntry as before.

Per-entry checks go in a small private helper, addEntry. It replaces the three identical parts.addElement(TextUtil.trimLeft(parseEntry(...))) calls. It notes the entry number as parts.size() + 1 before appending, calls parseEntry and trimLeft just as the old lines did, then looks at the raw entry and the result. If the raw entry trims to "", it records "Selector entry N is empty". Otherwise, if the result is "", the entry must have had a marker, because an entry without one returns its own non-empty trimmed text. In that case kind tells me which marker: 2 means ".", and anything else here is 3, which means "#". I record that the entry, quoted and trimmed, has no name after that marker. I use "".equals(part) so that a null coming back from trimLeft cannot throw. parseEntry itself stays untouched, and so does its contract with kind.

Problems with the whole selector are checked once, right after the vectors are created. A null selector records "Selector is null", and the existing if (selector != null) branch still skips parsing. A selector whose trimmed text ends with a comma records that it ends with a comma. That needs a check of its own because the loop adds nothing for a bare trailing comma, as the comment there says, so no per-entry check would ever see it. That comment stays true: the trailing comma still adds no part. Because this check runs before the split, a trailing-comma message comes before any per-entry messages for the same selector. I document the order as the order in which problems are found.

Some examples with their values. For "p., #x" today, the parts are "" and "x", and nothing else comes out. With the change, the parts are the same and errors holds one message: Selector entry 1 "p." has no name after ".". For "a,,b" the parts stay "a", "", "b", and errors holds "Selector entry 2 is empty". For "a," the loop adds "a", reaches start equal to the length and stops. The parts stay just "a", and errors holds: Selector "a," ends with a comma. A well-formed "h1, .note" produces the same parts as before and an empty error vector.

One edge case produces two messages. For "a, " the loop finds no second comma after position 2 and adds the substring " " as an entry. That entry is reported as empty, and because the trimmed selector ends with a comma, the trailing comma is reported too. Both statements are true of the input, so I accept the pair rather than special-casing it. A head such as "a.b.c" still yields "b.c" and is not flagged. Compound selectors are outside what this class claims to understand, and flagging them would be a separate decision.

Beyond the new field, its initialisation, the whole-selector checks, addEntry and the accessor, the only other thing to touch is the header comment. I extend it to say that malformed entries are kept but described in getErrors, so a reader of the class learns the vector exists. parseNames keeps skipping empty declarations without comment, because "a; ;b" and trailing semicolons are normal in a declaration body and not mistakes. getNames, containsName and the kind logic are unchanged. Existing callers compile and behave identically, since they never call the new accessor.

Tests should pin down a few things. Parts and containsName results must be identical to today's for each malformed input above. Error texts and their counts must be exact for "p.", "#", "a,,b", "a," and a null selector. A clean selector must leave getErrors empty. I would also add a check that the entry number in a message refers to the entry's position in parts, so that "x, y., z" reports entry 2.

@@ -2,7 +2,8 @@
  * Splits a comma-separated selector into trimmed parts, dropping everything up to a "." or "#"
  * marker, and collects semicolon-separated names from a declaration body. containsName tests a
  * name against the parts. kind keeps only the marker type of the last parsed entry: 2 for ".", 3
- * for "#" and 1 for neither.
+ * for "#" and 1 for neither. Malformed entries are still kept as parts, but each problem found
+ * while parsing is described in getErrors.
  */
 package com.DraviVik;
 
@@ -11,12 +12,23 @@
 public final class SelectorList {
 	private Vector names;
 	private Vector parts;
+	private Vector errors;
 	private int kind;
 	
 	public SelectorList(String selector) 
 	{
 		parts = new Vector();
 		names = new Vector();
+		errors = new Vector();
+		
+		if (selector == null) 
+		{
+			errors.addElement("Selector is null");
+		}
+		else if (selector.trim().endsWith(","))
+		{
+			errors.addElement("Selector \"" + selector.trim() + "\" ends with a comma");
+		}
 		
 		if (selector != null) 
 		{
@@ -24,7 +36,7 @@
 			
 			if (selector.indexOf(",") == -1) 
 			{
-				parts.addElement(TextUtil.trimLeft(parseEntry(selector)));
+				addEntry(selector);
 			} 
 			else 
 			{
@@ -35,12 +47,12 @@
 					int comma = selector.indexOf(",",start);
 		
 					if (comma == -1) {
-						parts.addElement(TextUtil.trimLeft(parseEntry(selector.substring(start))));					
+						addEntry(selector.substring(start));
 						break;
 					}	
 					else 
 					{
-						parts.addElement(TextUtil.trimLeft(parseEntry(selector.substring(start,comma))));					
+						addEntry(selector.substring(start,comma));
 					}
 		 
 					start = comma +1;
@@ -86,6 +98,29 @@
 	}
 
 	/**
+	 * Describes each problem found while parsing the selector, in the order found. Entries with
+	 * problems are still kept as parts, so matching behaves as it would without this check.
+	 */
+	public final Vector getErrors() {
+		return errors;
+	}
+
+	private void addEntry(String entry)
+	{
+		int number = parts.size() + 1;
+		String part = TextUtil.trimLeft(parseEntry(entry));
+		
+		if (entry.trim().equals("")) {
+			errors.addElement("Selector entry " + number + " is empty");
+		}
+		else if ("".equals(part)) {
+			errors.addElement("Selector entry " + number + " \"" + entry.trim() + "\" has no name after \"" + (kind == 2 ? "." : "#") + "\"");
+		}
+		
+		parts.addElement(part);
+	}
+
+	/**
 	 * Splits the contents on ";" and keeps each non-empty trimmed piece, adding to the names from
 	 * earlier calls. For example, "a; ;b" adds "a" and "b".
 	 */
